Grid tiles are laid out on trust. If a position arrives negative, the tile gets no side margins. If the size pairs from DimenProvider are short, the icon sizing throws partway through. Zero or negative sizes get written straight into the layout params, where -1 and -2 mean match-parent and wrap-content. A negative margin makes tiles overlap. If the parent supplies params that are not LinearLayout params, the tile crashes on a cast.

Binding a tile should never crash or produce a nonsensical layout because of these inputs. Any position should land in a real column. Unusable sizes and margins should be ignored, and the tile should still show its content.

bindData does three jobs in order. It sizes the container and icon from DimenProvider. It works out the tile's column and applies margins. Then it fills in the content. Each of the first two jobs assumes its inputs are well formed, and when one is not, the third job, the one the user actually sees, either never runs or runs on a broken layout.

Take the column first. The code computes position % 3, and the comment already admits that a negative position gives a negative remainder, matches no branch and keeps only the top margin. Java's remainder keeps the sign of the dividend. So position -1 gives -1 and -5 gives -2, and either way the tile gets top margin m and zero on both sides. Its horizontal spacing then differs from every other tile. The fix is to shift a negative remainder into 0..2 by adding 3. Position -1 then becomes column 2 and gets a right margin of m, consistent with counting backwards from column 0. Math.floorMod would say the same thing, but it needs a newer API level than a project of this age probably targets, so I use the plain comparison instead.

The sizing lines read wh[0], wh[1] and getAppGridBackgroundWH()[0] with no check. If DimenProvider hands back a null or one-element icon pair, the icon line throws NullPointerException or ArrayIndexOutOfBoundsException after the container width has already been set, and the name, size and rating are never filled in. A more likely case is that the provider probably returns zeros before it has measured the screen. Zero hides the icon outright. A negative value is worse, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, wh = {-1, 0} today makes the icon span the container's width at zero height. I want each pair checked before use: present, long enough, and every entry used above zero. A pair that fails is simply not applied, so the sizes already on the views, from the layout file or an earlier bind, stay in place.

I put that check in one small private static helper taking the array and the number of entries needed, 1 for the background pair and 2 for the icon pair. Inlining the conditions twice would bury the sizing code under bounds tests. The background pair now goes into a local before use instead of being indexed straight off the provider call.

The margin from getAppGridItemMargin can also be negative. A negative left or right margin pulls neighbouring tiles over each other, and a negative top margin stacks rows. I clamp it to zero right after reading it. That keeps every tile's margins consistent rather than letting some columns overlap. I considered taking the absolute value, but that invents spacing nobody asked for, and zero is the honest "no usable margin".

The layout params branch is the riskiest. When params exist, the code casts them to LinearLayout.LayoutParams, and the comment itself says this requires the parent to have supplied that type. The adapter hands these tiles out from getView, so the parent is probably an AdapterView. Those typically install their own params type, which is not a LinearLayout.LayoutParams and may not carry margins at all. A ClassCastException there kills the whole list. All the code really needs is margins, so I widen lp to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass, so the freshly created wrap-content params still fit. Any margin-carrying params from another parent then work without the cast.

For params that carry no margins, I considered wrapping them in new LinearLayout.LayoutParams built from the old ones. I reject that. It would drop whatever extra fields the parent keeps, such as a view type, and the parent would probably just regenerate its own params on the next layout, so the next bind would face the same problem. Copying the spacing into padding would change what the tile's own background covers. So in that case I leave the params untouched and skip the margins. The tile lays out without column spacing but binds its content normally. The margin assignments and the final setLayoutParams move inside an lp != null block.

Creating params for a tile that has none used to call setLayoutParams twice, once when the params were created and once after the margins were set. Now it happens once, at the end, with the margins already in place. The parent sees the same final params either way. For tiles that already have margin params, the flow is unchanged: reset every margin, apply the column rule, set the params again to trigger a relayout.

Several comments become false and need mending. The negative-position remark moves up to the column computation and now describes the shift. The comment on the params branch no longer talks about a cast that requires a specific parent type. The sizing comment now says that unusable pairs are ignored. The margin reset comment stays accurate, since a rebound tile still has every margin cleared first.

Nothing changes for callers. bindData keeps its signature. The adapter keeps passing apps.get(i) and i, and for every non-negative position with sane dimensions the result is identical. With position 7 and margin m, column is still 1, the tile still gets left and right margins of m and top margin m, and the icon still takes wh[0] by wh[1]. Image loading, name, file size, rating and the download button binding are untouched. They now also run in the cases that used to throw before reaching them.

A test should pin down several cases. Position -1 yields a right margin only and position -3 a left margin only. A one-element icon pair leaves the icon's params unchanged and still sets the name text. An icon pair of {0, 50} or {-1, 50} is ignored rather than applied. A margin of -4 produces zero margins on every side. A tile whose existing params are plain ViewGroup.LayoutParams binds without an exception and keeps that very params instance. For one of the new margin-carrying cases, such as a tile created with no params, it should also check that the params end up set exactly once with the margins already filled in.

@@ -60,46 +60,66 @@
         this.app = app;
         int[] wh = DimenProvider.getInstance().getAppGridImageWH();
         int margin = DimenProvider.getInstance().getAppGridItemMargin();
-        LayoutParams lp;
+        // A negative margin would pull neighbouring tiles over each other, so it is treated as none.
+        if (margin < 0) {
+            margin = 0;
+        }
+        ViewGroup.MarginLayoutParams lp;
 
         // Only the container's width is set, from the first entry of the background size pair,
-        // while the icon gets both entries of the image size pair.
-        container.getLayoutParams().width = DimenProvider.getInstance().getAppGridBackgroundWH()[0];
-        img.getLayoutParams().width = wh[0];
-        img.getLayoutParams().height = wh[1];
+        // while the icon gets both entries of the image size pair. A pair that is missing, too
+        // short or holds a non-positive entry is ignored, so the sizes already on the views stay
+        // instead of a value that would read as MATCH_PARENT or WRAP_CONTENT or hide the view.
+        int[] bgWH = DimenProvider.getInstance().getAppGridBackgroundWH();
+        if (isPositiveSize(bgWH, 1)) {
+            container.getLayoutParams().width = bgWH[0];
+        }
+        if (isPositiveSize(wh, 2)) {
+            img.getLayoutParams().width = wh[0];
+            img.getLayoutParams().height = wh[1];
+        }
         // Column index in a three-wide grid, e.g. position 7 gives 7 % 3 = 1, the middle column.
+        // The remainder keeps the sign of the position, so a negative one is shifted into 0..2;
+        // position -1 gives -1 + 3 = 2, the last column.
         int column = position % 3;
+        if (column < 0) {
+            column += 3;
+        }
 
         // A newly built tile may have no layout params yet, so wrap-content params are created
-        // before the margins are edited; otherwise the existing params are cast to
-        // LinearLayout.LayoutParams, which requires the parent to have supplied that type.
-        if (getLayoutParams() == null) {
+        // before the margins are edited. Existing params are used as they are when they carry
+        // margins, whatever parent supplied them; params without margins are left untouched and
+        // the tile is laid out without column spacing rather than failing on a cast.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            this.setLayoutParams(lp);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
         } else {
-            lp = (LayoutParams) this.getLayoutParams();
+            lp = null;
         }
-        // Every margin is reset before the column rule runs because a tile can be rebound to
-        // another position; without this a tile moved from column 0 to column 2 would keep its old
-        // left margin.
-        lp.topMargin = margin;
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        lp.bottomMargin = 0;
-        // With margin m, column 0 gets left m, column 1 gets left and right m, column 2 gets right
-        // m, so each inner gap is 2m and each outer edge m. A negative position gives a negative
-        // remainder, matches no branch and keeps only the top margin.
-        if (column == 0) {
-            lp.leftMargin = margin;
-        } else if (column == 1) {
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-        } else if (column == 2) {
-            lp.rightMargin = margin;
+        if (lp != null) {
+            // Every margin is reset before the column rule runs because a tile can be rebound to
+            // another position; without this a tile moved from column 0 to column 2 would keep its
+            // old left margin.
+            lp.topMargin = margin;
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            lp.bottomMargin = 0;
+            // With margin m, column 0 gets left m, column 1 gets left and right m, column 2 gets
+            // right m, so each inner gap is 2m and each outer edge m.
+            if (column == 0) {
+                lp.leftMargin = margin;
+            } else if (column == 1) {
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+            } else if (column == 2) {
+                lp.rightMargin = margin;
+            }
+            // Setting the params again makes the parent lay the tile out with the new margins,
+            // even when the object was only changed in place.
+            setLayoutParams(lp);
         }
-        // Setting the params again makes the parent lay the tile out with the new margins, even
-        // when the object was only changed in place.
-        setLayoutParams(lp);
 
         ImageLoader.getInstance().displayImage(app.getPicUrl(), img, displayImageOptions);
         nameView.setText(app.getName());
@@ -109,4 +129,19 @@
         // current app.
         btnDownload.setApp(app);
     }
+
+    /**
+     * Whether the array holds at least count entries and each of the first count is above zero.
+     */
+    private static boolean isPositiveSize(int[] size, int count) {
+        if (size == null || size.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (size[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
